The splash can leave people stuck. While the IM service is unbound it checks again every second, with no limit, so a service that never binds keeps the user on the splash forever with no hint of what is happening. A server kick during the splash also leaves them stranded: it cancels every pending timer and then does nothing more. The splash should give up on the service after a bounded wait and let the user retry or leave. A kick should send the user to the login page. Every path should end with the user moved on.

Today the splash posts one delayed UI_EVENT_SPLASH from continueCreate. handleMessage then checks whether IMClient has a service. If it has none, postWaitServiceMessage obtains another UI_EVENT_SPLASH and sends it after 1000 ms, and nothing counts those rounds. If the service never binds, the loop goes on as long as the activity exists, and the user sees the splash layout and nothing else. The only way out is the back button, which removes the messages. A user who does not think of that waits without end.

The second gap is in the session receiver. It is registered in onStart for two actions, SESSION_DID_CONNECT and SESSION_KICKED_BY_SERVER. The connect branch clears the handler and calls toHome. The other branch only calls removeCallbacksAndMessages(null). Suppose a logged-in user has reached adjustEntry and has a UI_EVENT_CONNECT pending for 4000 ms, and a kick arrives. The kick deletes that timer, and nothing else will ever move the user. The kick therefore strands them the same way a missing service does. Both gaps come from one missing rule: every path through the splash must end somewhere.

For the service wait I want a bound and a fallback the user can act on. I keep the one-second interval, now in a named constant, and add a counter of polls. postWaitServiceMessage increments the counter and posts while it is below MAX_SERVICE_WAIT_RETRIES, which I set to 15. Once the counter reaches the bound, it stops posting, records that the wait has run out, and shows a non-cancelable AlertDialog with two choices. The first asks the connection manager to connect again and checks the service immediately. The second clears the handler and finishes. I considered sending the user to login or home after the timeout. Home is probably not usable without the service, since adjustEntry goes straight to IMClient's session. Login would also be wrong for someone who is already logged in. Leaving the choice to the user is the honest fallback.

A worked example shows the timing. For a logged-in user whose service never binds, the first check runs at 1000 ms. The fifteen posted retries run from 2000 ms through 16000 ms, and the check at 16000 ms finds the counter at 15 and shows the prompt. For a user who is not logged in, the first check is at 2000 ms and the prompt appears at 17000 ms. Under the present lines, both users would still be polling at any later time. A logged-in user whose service binds at 1.5 s behaves exactly as before: the first check at 1000 ms fails and posts a retry, the check at 2000 ms succeeds, and then comes the version check and adjustEntry. The existing example comment in handleMessage therefore stays true.

The retry path also needs care. Retry resets the counter and the flag, calls ConnectionManager.getInstance().connect() again, the same call continueCreate makes, and then sends UI_EVENT_SPLASH immediately rather than after a delay. A service that bound while the prompt was up then routes at once. A service that is still missing starts a new round of fifteen polls. Before sending, I remove any queued UI_EVENT_SPLASH, so two poll chains can never run side by side and count against the same bound.

That last point also applies to onNewIntent. When an intent sets WAITING_SERVICE, the present code posts another wait message without removing the one that may already be queued. With no limit that hardly mattered. With a counter, two chains would use up the budget twice as fast, so that branch now resets the wait state and removes pending UI_EVENT_SPLASH messages before it posts. The routing branches of onNewIntent call toLogin and toHome, and I handle those in the helpers themselves.

The service is known to be bound at the moment handleMessage routes. I reset the wait state there before calling toGuide or adjustEntry. toLogin and toHome also reset it, because they can be reached from onNewIntent, from onActivityResult and from the receiver while the prompt is open or the wait has run out. Resetting dismisses the dialog and clears the exhausted flag. Without that, an old prompt could sit over a new destination, or the flag could trigger a second routing later.

The prompt's lifetime needs thought because the splash can be stopped while the prompt is up. In onStop I dismiss the dialog together with unregistering the receiver, so no window is left attached to an activity in the background. The exhausted flag stays set. In onStart, after registering the receiver, a set flag on an activity that is not finishing leads to one immediate UI_EVENT_SPLASH. If the service bound meanwhile, routing continues normally. If it did not, postWaitServiceMessage finds the counter still at the bound and shows the prompt again. The user returns to the same question rather than to a silent splash.

Clearing the flag in toHome and toLogin matters for this onStart hook. Without it, a splash that routes to home from onNewIntent while the flag is set would send itself a fresh UI_EVENT_SPLASH when it comes back to the front. That could route the user a second time, or even after finish() has been called from onActivityResult.

For the kick I considered only stopping timers and showing the same prompt. The cause is different, though. The service is present and the server has ended the session, so retrying the connection would not help. The receiver now matches the kicked action by name. It still clears every pending message first, and then calls toLogin, which already clears homeShown, unregisters the receiver and starts LoginActivity for result. If that login succeeds, onActivityResult goes on to toHome as it does today, so nothing after the login page needs to change. Unregistering inside onReceive is already what the connect branch does through toHome, so it is safe with LocalBroadcastManager.

Several edge cases still need checking. A kick while the prompt is showing dismisses it through toLogin's reset. A connect broadcast while the prompt is showing dismisses it through toHome. The back button cannot reach onBackPressed while the non-cancelable dialog is up, so the dialog's own exit button is the way out, and it also clears the handler before finishing. showServiceUnavailableDialog returns early if the activity is finishing or a prompt is already showing, so a repeated check cannot stack dialogs. The dialog texts are plain literals because the change adds no new resources. They can move to string resources later without any change in behaviour.

The header comment and the receiver comment both describe the old behaviour. One says the service check simply retries every second, and the other says the kick action only stops timers. I rewrite both to describe the bound, the prompt and the move to login. The rest of the class comment stays as it is.

Nothing outside this class depends on the new members. The public constants ACTIVITY_ID, HOME_ACTIVITY_ID and WAITING_SERVICE, and the static sMetrics, keep their names and values. The helpers that build intents for this activity, and the view that scales icons by sMetrics.density, are unaffected. The account test that compares HOME_ACTIVITY_ID against the ACTIVITY_ID extra keeps its meaning.

A test should pin down several behaviours. With the service left unbound, no UI_EVENT_SPLASH should be queued after the check that finds the counter at fifteen, and the prompt should be showing. Choosing retry with the service now bound should start the guide or run adjustEntry without any delay. Stopping and restarting the activity after the wait has run out should bring the prompt back. A kicked broadcast while a UI_EVENT_CONNECT is pending should start LoginActivity with RES_LOGIN and leave no UI_EVENT_CONNECT in the queue. Finally, a WAITING_SERVICE intent sent while a poll is queued should leave exactly one pending UI_EVENT_SPLASH.

@@ -1,15 +1,19 @@
 /*
  * Start-up screen that, after a short delay, chooses between the guide, the login page and the
  * home page, and waits for the IM service before choosing. A delayed UI_EVENT_SPLASH message
- * drives the choice in handleMessage; while the service is unbound it retries every second.
- * Logged-in users then get a UI_EVENT_CONNECT timer, but a session-connected broadcast clears
- * pending messages and goes home at once. Guide, login and home are started for result, and
+ * drives the choice in handleMessage; while the service is unbound it retries every second, and
+ * after fifteen retries it stops and asks the user to retry or leave, asking again when the
+ * splash comes back into view. Logged-in users then get a UI_EVENT_CONNECT timer, but a
+ * session-connected broadcast clears pending messages and goes home at once, and a kicked
+ * broadcast clears them and goes to login. Guide, login and home are started for result, and
  * onActivityResult chains the next step or finishes on any result other than RESULT_OK.
  */
 package com.renmeren.kaoba.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +85,24 @@
 	/* wait for binding to service */
 	public static final String WAITING_SERVICE = "wait_service";
 
+	/* Polling interval while waiting for the IM service to bind */
+	private static final int SERVICE_WAIT_INTERVAL = 1000;
+
+	/* Number of polls made before the user is asked to retry or leave */
+	private static final int MAX_SERVICE_WAIT_RETRIES = 15;
+
+	/* Polls made since the current wait for the IM service started */
+	private int mServiceWaitRetries = 0;
+
+	/**
+	 * Set once the wait for the IM service gave up, so the prompt is shown again when the splash
+	 * comes back into view.
+	 */
+	private boolean mServiceWaitExhausted = false;
+
+	/* Prompt shown when the IM service did not bind in time */
+	private AlertDialog mServiceDialog;
+
 	/**
 	 * Prevents double registration and unregistering a receiver that was never registered, since
 	 * toHome and toLogin unregister early and onStop unregisters again.
@@ -128,10 +150,17 @@
 		// Registered while visible so a session-connected broadcast during the splash can jump
 		// straight to home.
 		registerSessionReceiver();
+		// A wait that gave up while the splash was away is checked again on return: a bound
+		// service now routes as usual, otherwise the prompt comes back.
+		if (mServiceWaitExhausted && !isFinishing()) {
+			splashHandler.removeMessages(UI_EVENT_SPLASH);
+			splashHandler.sendEmptyMessage(UI_EVENT_SPLASH);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		dismissServiceDialog();
 		unregisterSessionReceiver();
 		super.onStop();
 	}
@@ -142,12 +171,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.renmeren.kaoba.intent.action.SESSION_DID_CONNECT".equals(action)) {
-				// Either broadcast clears all pending splash and connect timers; only the connect
-				// action then moves to home, while the kick action just stops the timers.
+				// Either broadcast clears all pending splash and connect timers; the connect
+				// action then moves to home.
 				splashHandler.removeCallbacksAndMessages(null);
 				toHome();
-			} else {
+			} else if ("com.renmeren.kaoba.intent.action.SESSION_KICKED_BY_SERVER".equals(action)) {
+				// A kick ends the session, so instead of staying on a splash with no timer left
+				// the user is sent to login.
 				splashHandler.removeCallbacksAndMessages(null);
+				toLogin();
 			}
 		}
 	};
@@ -163,10 +195,13 @@
 				// wait for binding to im service
 				if (IMClient.getInstance().getService() == null) {
 					postWaitServiceMessage();
-				} else if (isNewVersion()) {
-					toGuide();
 				} else {
-					adjustEntry();
+					resetServiceWait();
+					if (isNewVersion()) {
+						toGuide();
+					} else {
+						adjustEntry();
+					}
 				}
 				break;
 			case UI_EVENT_CONNECT :
@@ -198,15 +233,74 @@
 					break;
 			}
 		} else {
+			// A fresh wait starts its own count and replaces any poll already queued.
+			resetServiceWait();
+			splashHandler.removeMessages(UI_EVENT_SPLASH);
 			postWaitServiceMessage();
 		}
 	}
 
 	private void postWaitServiceMessage() {
-		// Re-sends UI_EVENT_SPLASH after 1000 ms, so handleMessage keeps polling until the IM
-		// service is bound.
+		// Re-sends UI_EVENT_SPLASH after SERVICE_WAIT_INTERVAL ms, so handleMessage keeps polling
+		// until the IM service is bound; after MAX_SERVICE_WAIT_RETRIES polls it stops and asks
+		// the user instead.
+		if (mServiceWaitRetries >= MAX_SERVICE_WAIT_RETRIES) {
+			mServiceWaitExhausted = true;
+			showServiceUnavailableDialog();
+			return;
+		}
+		mServiceWaitRetries++;
 		Message msg = splashHandler.obtainMessage(UI_EVENT_SPLASH);
-		splashHandler.sendMessageDelayed(msg, 1000);
+		splashHandler.sendMessageDelayed(msg, SERVICE_WAIT_INTERVAL);
+	}
+
+	private void showServiceUnavailableDialog() {
+		if (isFinishing() || (mServiceDialog != null && mServiceDialog.isShowing())) {
+			return;
+		}
+		mServiceDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to connect to the message service.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryServiceWait();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						splashHandler.removeCallbacksAndMessages(null);
+						finish();
+					}
+				}).create();
+		mServiceDialog.show();
+	}
+
+	private void retryServiceWait() {
+		resetServiceWait();
+		// Asks for the connection again, then checks the service at once; a service that is
+		// still unbound starts a fresh round of polls.
+		ConnectionManager.getInstance().connect();
+		splashHandler.removeMessages(UI_EVENT_SPLASH);
+		splashHandler.sendEmptyMessage(UI_EVENT_SPLASH);
+	}
+
+	private void resetServiceWait() {
+		mServiceWaitRetries = 0;
+		mServiceWaitExhausted = false;
+		dismissServiceDialog();
+	}
+
+	private void dismissServiceDialog() {
+		if (mServiceDialog != null) {
+			if (mServiceDialog.isShowing()) {
+				mServiceDialog.dismiss();
+			}
+			mServiceDialog = null;
+		}
 	}
 
 	@Override
@@ -283,12 +377,15 @@
 		// homeShown tells UriBrowseActivity whether to send links straight to home or through this
 		// splash.
 		KBApplication.homeShown = false;
+		resetServiceWait();
 		unregisterSessionReceiver();
 		startActivityForResult(new Intent(this, LoginActivity.class), RES_LOGIN);
 	}
 
 	final void toHome() {
 		KBApplication.homeShown = true;
+		// Leaving for home ends any wait for the service, so no prompt or retry follows it.
+		resetServiceWait();
 		// The receiver is removed before leaving, so a later connect broadcast cannot start home a
 		// second time.
 		unregisterSessionReceiver();
